The settings screen decides in two separate places which reminder rows to show or hide: once when loading the stored settings, and again whenever the reminder switch is toggled. Both copies list the same four layouts by hand. If a reminder-related row is added later and only one copy is updated, the screen shows different rows on open than after toggling. There should be one definition of which rows follow the reminder switch.

Today two blocks each set the visibility of the same four layouts: layoutReminderTime, layoutReminderSound, layoutActiveReminderForOld and layoutSilentAlarm. The first is in loadSettings. It is an if/else on G.appSettings.activeReminder, with four setVisibility calls per branch, VISIBLE in one and GONE in the other. The second is the chkActiveReminder listener. It starts with vis set to View.GONE, switches it to View.VISIBLE when isChecked is true, then makes the same four calls. The duplication exists because loadSettings runs before the listeners are attached, so setChecked on the switch there does not fire the listener, and the rows have to be set separately. The two copies agree for now, but nothing keeps them in step.

I want one private method that takes a boolean, maps it to VISIBLE or GONE, and applies that value to the four layouts. loadSettings calls it with G.appSettings.activeReminder, and the listener calls it with isChecked. The anonymous listener can call a private method of the activity directly, so this needs no new fields. The method uses ui, which is assigned in onCreate before loadSettings runs and before any listener exists. I considered a second option suggested by the code: attach the reminder listener before loadSettings and let setChecked drive the rows. That would depend on setChecked firing only when the value actually changes. With the stored setting false and the switch already unchecked in the layout, the listener would not fire, and the rows would keep whatever visibility the layout file gives them. It would also reorder onCreate, which is deliberately arranged so that loading triggers no listener, and that ordering matters for the PIN switch. An explicit helper keeps the current order and behaviour.

The behaviour stays the same in every case. If the stored activeReminder is true, loadSettings today takes the if branch and makes all four rows VISIBLE. With the helper, it passes true and gets VISIBLE for the same four. If a user then turns the switch off, isChecked is false: today vis stays GONE and is applied to the four rows, and with the helper false maps to GONE for the same four. The set of layouts and the two visibility constants stay the same. Only their single location changes.

The comment in loadSettings explains why the rows are set by hand, and it remains accurate. I will shorten it to point at the shared method. The class comment on loadSettings still says the reminder layouts are set by hand below, which is still true. No other method references these layouts, and the save path reads only the switch state, not the rows. So nothing else needs to change.

A test should open the screen with activeReminder stored as false and with it stored as true, and check that all four layouts are GONE and VISIBLE respectively. It should then toggle the switch and check that the four layouts flip together.

@@ -65,6 +65,18 @@
     private int oldDateFormat;
 
     private boolean oldStatus;
+
+    /**
+     * Shows the four reminder layouts when the reminder is on and hides them otherwise; shared by
+     * loadSettings and the reminder switch listener so both always handle the same set of rows.
+     */
+    private void setReminderLayoutsVisible(boolean visible) {
+        int vis = visible ? View.VISIBLE : View.GONE;
+        ui.layoutReminderTime.setVisibility(vis);
+        ui.layoutReminderSound.setVisibility(vis);
+        ui.layoutActiveReminderForOld.setVisibility(vis);
+        ui.layoutSilentAlarm.setVisibility(vis);
+    }
 
     /**
      * Runs before any listener is attached, so setChecked on the PIN switch here does not open the
@@ -84,19 +96,9 @@
         ui.spnCurrencyUnit.setSelection(G.appSettings.currencyUnit);
         ui.spnDateFormat.setSelection(G.appSettings.dateFormat);
         ui.spnFontType.setSelection(G.appSettings.fontType);
-        // Mirrors the reminder switch, because the switch listener that normally does this is not
-        // attached yet.
-        if (G.appSettings.activeReminder) {
-            ui.layoutReminderTime.setVisibility(View.VISIBLE);
-            ui.layoutReminderSound.setVisibility(View.VISIBLE);
-            ui.layoutActiveReminderForOld.setVisibility(View.VISIBLE);
-            ui.layoutSilentAlarm.setVisibility(View.VISIBLE);
-        } else {
-            ui.layoutReminderTime.setVisibility(View.GONE);
-            ui.layoutReminderSound.setVisibility(View.GONE);
-            ui.layoutActiveReminderForOld.setVisibility(View.GONE);
-            ui.layoutSilentAlarm.setVisibility(View.GONE);
-        }
+        // Mirrors the reminder switch through the same helper the switch listener uses, because
+        // that listener is not attached yet.
+        setReminderLayoutsVisible(G.appSettings.activeReminder);
         // An empty sound setting shows the default label with an empty tag; otherwise the tag
         // holds the URI string and the label shows that ringtone's title. The tag, not the label,
         // is what saveSettings stores.
@@ -252,14 +254,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                int vis = View.GONE;
-                if (isChecked) {
-                    vis = View.VISIBLE;
-                }
-                ui.layoutReminderTime.setVisibility(vis);
-                ui.layoutReminderSound.setVisibility(vis);
-                ui.layoutActiveReminderForOld.setVisibility(vis);
-                ui.layoutSilentAlarm.setVisibility(vis);
+                setReminderLayoutsVisible(isChecked);
             }
         });
 
